When a statement's document detail opens, the list pane is hidden, and the only way back is the hardware back key. The action bar offers no up arrow. Users on gesture navigation, or who expect the toolbar arrow, have no visible way back to the list. The action bar should show an up arrow whenever a detail is on screen, and it should behave exactly like back. It should go away again once the list returns.

Right now the screen toggles between its two FrameLayouts by setting their visibilities directly in three spots. The first is the `else` branch of `onBackPressed`, which swaps back to the list. The second is the end of `onCreate`, which restores the detail pane when the saved `state` is `View.VISIBLE` and `detailLayout` starts out `GONE`. The third is the first-detail branch of `switchFragment`. None of these spots touches the action bar. So when the detail pane replaces the list, nothing on screen says the user can go back. That matters more here than on most screens, because this activity reuses one window for two levels of navigation.

I want one private helper that shows either pane and sets `setDisplayHomeAsUpEnabled` to match. All three spots then call it instead of setting the two visibilities by hand. Adding separate action bar calls at each spot would also work, but the arrow could then drift out of step with the panes. With one helper, the rule that the arrow appears only with a detail lives in one place. The helper goes through `getSupportActionBar()` and checks for null, because the activity may run under a theme without an action bar. In that case the panes must still switch as before.

For the arrow's behaviour, I override `onSupportNavigateUp`. While `listLayout` is `GONE`, it calls `onBackPressed()` and returns true, so up follows the same path as back. It pops a stacked detail if the back stack has one, and otherwise swaps to the list. When the list is showing, it falls back to `super.onSupportNavigateUp()`, so any parent-activity setup keeps working. I don't copy the pop logic into the new method, because two copies would be likely to diverge.

Take the item "INV#123". Today `onFragmentInteraction` builds the detail with docNo "123", and `switchFragment` shows it with no arrow. With the change, the same tap shows the detail and the arrow. Tapping the arrow with a back-stack count of 0 brings back the list and hides the arrow. If a second detail has been opened on top, the back stack count is 1. The first tap then pops to the first detail and the arrow stays. A second tap returns to the list.

Rotation needs care. A saved `state` of `View.VISIBLE` goes through the helper, so the arrow comes back along with the pane. A saved `GONE` leaves the freshly created action bar at its default, with no arrow. I keep the existing condition in `onCreate` as it is, so restoration still only acts when the layout starts with the detail hidden.

A Robolectric test should check four things. The arrow is off after creation. It is on after `switchFragment`. `onSupportNavigateUp` returns true and shows `listLayout` when the back stack is empty. It only pops, leaving the detail visible, when a second detail was stacked.

@@ -26,6 +26,26 @@
     private Fragment detailPage;
     private FrameLayout listLayout, detailLayout;
 
+    // Shows either the detail pane or the list and keeps the action bar's up arrow in step:
+    // the arrow appears only while a detail is on screen.
+    private void showDetailPane(boolean detail) {
+        detailLayout.setVisibility(detail ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(detail ? View.GONE : View.VISIBLE);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(detail);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // While the detail pane shows, the up arrow steps back exactly like the back key.
+        if (listLayout.getVisibility() == View.GONE) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     @Override
     public void onBackPressed() {
         // While the detail pane shows, back first pops stacked details and, when none are left,
@@ -34,8 +54,7 @@
             int count = getSupportFragmentManager().getBackStackEntryCount();
             if (count > 0) getSupportFragmentManager().popBackStack();
             else {
-                listLayout.setVisibility(View.VISIBLE);
-                detailLayout.setVisibility(View.GONE);
+                showDetailPane(false);
             }
         } else {
             super.onBackPressed();
@@ -67,8 +86,7 @@
         // state holds the saved View visibility constant, and VISIBLE means the detail pane was on
         // screen.
         if (state == View.VISIBLE && detailLayout.getVisibility() == View.GONE) {
-            detailLayout.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
+            showDetailPane(true);
         }
     }
 
@@ -108,8 +126,7 @@
         // back stack, so back returns to the previous detail.
         if (detailLayout.getVisibility() == View.GONE) {
             ft.replace(detailLayout.getId(), detailPage, "stateDetail");
-            detailLayout.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
+            showDetailPane(true);
         } else {
             ft.add(detailLayout.getId(), detailPage);
             ft.addToBackStack("pastDetail");
